The loader picks JPEG-first or PNG-first decoding only from how the path ends. Images are often saved under neutral names like cache.tmp, or with the wrong extension. A PNG in such a file always tries the JPEG decoder first, which fails and logs an error before the PNG decoder runs. Callers that already know the format have no way to say so. Callers should be able to pass an "input_format" bundle value of jpg, jpeg or png to choose which decoder goes first. The other decoder stays as a fallback. Without a known value, the extension rule applies as it does today.

Today `load` lower-cases the path and checks its ending. A name ending in "jpg" or "jpeg" goes to `tryJpgThenPng`, one ending in "png" goes to `tryPngThenJpg`, and anything else falls into the final else, which is `tryJpgThenPng` again. The name is the only signal. The bundle is already read for `max_length`, `orientation`, the mirror keys and `input_adjust_rect`, but nothing in it affects the decoder order. So a caller that knows it hands over PNG data, for example a screenshot cached as "shot_0412.tmp", cannot avoid the wasted JPEG attempt.

That attempt is not free. `setImageFromPath` has to fail on the PNG data first. Then the helper logs "Set jpg image failed, try to set image by png format:" with the path, and only after that does `setSupportImageFromPNGPath` run. For an extensionless PNG this happens on every load, and the error log suggests a failure when the load actually succeeds. The reverse also happens: a JPEG saved as "something.png" goes through a failing PNG decode first.

The fix belongs in the bundle, because the bundle is already how callers pass per-load options to this loader. I will read a string under "input_format". When it is "jpg" or "jpeg", JPEG goes first. When it is "png", PNG goes first. The value is trimmed and lower-cased first, so "PNG" or " jpeg " work too, which matches the case-insensitive extension test. If the value is missing or empty, the old extension rule decides exactly as before. If it is some other string, the rule also decides as before, and one error line names the unknown value and the path so the mistake can be found.

I keep the fallback in both orders. The hint only reorders the attempts. If a caller passes "png" for a file that turns out to be JPEG, `tryPngThenJpg` still reaches `setImageFromPath` and the load succeeds, just as a wrong extension does today. Making the hint strict would need new single-decoder paths and would turn a wrong hint into a failed load. That is a bigger behaviour change than the problem calls for.

I also considered sniffing the file's first bytes to detect the format. The file is already checked with `File.exists()`, so opening it would be easy. But then the loader would judge the format independently of the renderer's decoders. It would also add extra reads on every load, and it would still need a fallback for anything the sniffing misreads. A caller-supplied hint costs nothing when absent and lets the code that produced the file, which knows what it wrote, decide. An unknown value is not treated as an error. The null-path check throws `IllegalArgumentException` because nothing can load without a path, but the format is only advisory. Throwing on "gif" or "webp" would turn a harmless hint into a crash for callers that may just be passing along whatever format they were given.

For structure, I move the ordering decision into one private helper that takes the path and the bundle and returns whether JPEG goes first. Its extension part must keep today's rule exactly. The old chain sends "jpg"/"jpeg" endings to JPEG-first, "png" endings to PNG-first and everything else to JPEG-first. No string ends in both "png" and "jpg", so in effect only a "png" ending means PNG-first. I still write the jpg/jpeg test explicitly before returning `!fileName.endsWith("png")`, so the rule stays readable and matches the comment. `load` then reduces to a single if/else between the two existing try helpers. The `size` argument is passed through unchanged, and the adjustImage branches after it are untouched.

Two examples. Take "/data/cache/shot_0412.tmp", a file that exists and holds PNG data. Without the option, both today and after the change, the path matches none of the endings, so `tryJpgThenPng` runs: the JPEG decode fails, the fallback message is logged, and the PNG decode succeeds. With "input_format" set to "png", the helper returns false, `tryPngThenJpg` runs, and `setSupportImageFromPNGPath` succeeds on the first try with nothing logged. Now take "/sdcard/PHOTO.PNG" with "input_format" set to "gif". The value is non-empty but unknown, so one "Unknown input format gif" line is logged. The extension test then sees "photo.png" and returns false, and PNG goes first, as it does today.

A few edge cases. The bundle is only read after the existence check, in the branch that already reads `params.getInt("max_length", 0)` without a null check. So the helper adds no new place where a null bundle matters, and a missing file still returns false without touching the renderer. If "input_format" was stored as something other than a String, `Bundle.getString` should return null and probably log its own type warning, so the extension rule applies. An empty or all-space string counts as missing and is not logged as unknown, because callers often fill optional fields with "". The lower-casing uses plain `toLowerCase()` like the existing code, and none of "jpg", "jpeg" or "png" contains a letter whose case mapping depends on the locale.

Callers need nothing new. The factory still builds the loader with the no-argument constructor. Any bundle without "input_format" gives the same decoder order, the same log text on failure, and the same return value as now. The class comment and the comment above the extension test both describe the order as chosen from the extension alone, so I update them. The comment about the bundle having to be non-null past the existence check stays true, and I extend it to mention the format choice.

Tests should pin the ordering against a mocked `PGRendererMethod`. For ".tmp" with "png", `setSupportImageFromPNGPath` must be called first and `setImageFromPath` never if it succeeds. For ".png" with "JPEG", `setImageFromPath` must come first. For ".png" with no key, with "", and with "gif", PNG must come first. For a ".jpg" path with no key, JPEG must come first, as before. One more case should check that a wrong hint still reaches the other decoder and returns true when that decoder succeeds. A missing file with any format must still return false without calling the renderer.

@@ -1,6 +1,7 @@
 /*
  * Loads an image file by path into the renderer, trying JPEG and PNG decoding in an order chosen
- * from the file extension. It then applies at most one adjustImage call chosen from the bundle.
+ * from the "input_format" bundle value when it names a known format, otherwise from the file
+ * extension. It then applies at most one adjustImage call chosen from the bundle.
  * The two try helpers differ only in which decoder goes first; each falls back to the other and
  * logs both failures.
  */
@@ -41,6 +42,31 @@
         return result;
     }
 
+    /**
+     * Returns true when JPEG decoding should go first. A recognised "input_format" value of
+     * "jpg", "jpeg" or "png" (in any case, surrounding spaces ignored) decides the order on its
+     * own. A missing or empty value, or an unknown one, leaves the choice to the file extension:
+     * a name ending in png tries PNG first, and any other name tries JPEG first.
+     */
+    private boolean isJpgFirst(String path, Bundle params) {
+        String format = params.getString("input_format");
+        if (format != null && !format.trim().isEmpty()) {
+            String lowered = format.trim().toLowerCase();
+            if (lowered.equals("jpg") || lowered.equals("jpeg")) {
+                return true;
+            }
+            if (lowered.equals("png")) {
+                return false;
+            }
+            SdkLog.e("", "Unknown input format " + format + ", using file extension, path:" + path);
+        }
+        String fileName = path.toLowerCase();
+        if (fileName.endsWith("jpg") || fileName.endsWith("jpeg")) {
+            return true;
+        }
+        return !fileName.endsWith("png");
+    }
+
     @Override
     public boolean load(PGRendererMethod renderer, String input, Bundle params) {
         boolean result = true;
@@ -49,22 +75,22 @@
         }
 
         // A missing file gives false without touching the renderer. The bundle must be non-null
-        // past this point because it is read directly.
+        // past this point because it is read directly, starting with the format choice.
         File file = new File(input);
         if (!file.exists()) {
             SdkLog.e("", "Image does not exists, path:" + input);
             result = false;
         } else {
             int size = params.getInt("max_length", 0);
-            // The extension test is case-insensitive, so PHOTO.PNG tries PNG first, and any other
+            // An explicit "input_format" of jpg, jpeg or png fixes which decoder goes first, so a
+            // PNG saved under a neutral name such as cache.tmp skips the failing JPEG attempt. The
+            // other decoder is still tried as a fallback. Without a known format the extension
+            // test decides, case-insensitively, so PHOTO.PNG tries PNG first, and any other
             // extension tries JPEG first.
-            String fileName = input.toLowerCase();
-            if (fileName.endsWith("jpg") || fileName.endsWith("jpeg")) {
+            if (isJpgFirst(input, params)) {
                 result = tryJpgThenPng(renderer, input, size);
-            } else if (fileName.endsWith("png")) {
+            } else {
                 result = tryPngThenJpg(renderer, input, size);
-            } else {
-                result = tryJpgThenPng(renderer, input, size);
             }
             int degree = params.getInt("orientation", 0);
             // Mirroring is requested as soon as either key exists, even when its value is false.
